The walking-route layer forgets any route passed to showRoute. If showRoute is called before the layer has a style, the route is dropped and never appears. If bind runs again later, the overlay goes back to the route given at construction, so a route chosen since then disappears and one that was cleared can come back. Binding should always draw the route most recently asked for, including a null route that means no overlay, whatever the order of the calls. A layer that never gets a showRoute call should behave as it does today.

The layer has two ways to draw, and they do not share any state about the route. bind builds its map item from the constructor property route, which is a val. showRoute works only from its own parameter, which has the same name but is never stored. After showRoute returns, the layer no longer knows what it was asked to show.

That causes two faults. First, showRoute starts with an early return when style is null, so a route that arrives before binding is lost, and the bind that follows has nothing to make up for it. Second, a bind that runs after a successful showRoute draws the constructor's route instead of the current one. The context check has the same weakness as the style check: a non-null route is skipped when context is null, and nothing picks it up afterwards.

This matters in practice because WalkingRouteMapGroup creates the layer with WalkingRouteLayer(null) and supplies routes only through showRoute. For that caller the constructor value is always null, so every bind asks the factory for an empty overlay, whatever has been selected in the meantime. Binding again probably happens when the map style is reloaded, which is when the user would see the walking route vanish.

I want the layer to own one current route. The simplest form is to make the constructor property a private var and let showRoute assign it before any of the early returns. The constructor argument then becomes the initial value, and bind reads whatever is current. The parameter keeps its name, type and position, so the constructor call and both showRoute calls in WalkingRouteMapGroup compile as they are.

One alternative is to have the caller build a new WalkingRouteLayer for each route, since the constructor already accepts one. That would push the bookkeeping onto every caller and leave showRoute as unreliable as it is now. Another is to queue only the routes that arrive while style is null. That would fix the early call but not the second bind, whereas a remembered route covers both cases with less state.

Take a layer created with null that receives showRoute(trip) while style is null, and is then bound. Under the present lines showRoute returns at once, and bind computes a null mapItem and calls updateDistanceOverlay with mapItem = null, so no walking route is drawn. Under the new lines showRoute stores trip before returning, and bind passes a RouteToSelectedMarker built from the trip's legs, duration and distance. The reverse case is a layer created with tripA, bound, cleared through showRoute(null) and bound again. Today the second bind draws tripA once more; afterwards it passes null, because clearing is remembered just like any other route.

In bind, the two branches of the when differ only in whether mapItem is null, and both call updateDistanceOverlay with otherwise identical arguments. A single call with a nullable item does the same work, so I collapse them. The item is built from the same three fields in bind and in showRoute, and I move that into a small private extension on MapTrip so the two paths cannot drift apart. It also avoids a compile problem: the let block in bind reads route.distance through a smart cast, which Kotlin does not allow on a mutable property. I leave the choice of factory method alone: bind keeps updateDistanceOverlay, while showRoute keeps clearDistanceOverlay and renderMapItem, because I should not assume that those are interchangeable.

The order inside showRoute needs care. The assignment has to come first, ahead of the style check, or the early call would still be lost. Clearing still needs only the style, so a null route removes the overlay even without a context. The remembered route also lasts until the next showRoute call, so a caller that wants it gone before a later bind has to pass null, and WalkingRouteMapGroup already makes such a call. The comments that say bind uses the construction route, and that a route is silently skipped, would become false, so they have to change as well.

Tests should pin down the order of calls and check the mapItem that reaches updateDistanceOverlay, probably by mocking the factory. The useful cases are showRoute before bind, showRoute between two binds, showRoute(null) followed by bind on a layer constructed with a route, and a plain bind without any showRoute, which must still use the constructor's route. One more case should set style but leave context null, then bind, and expect the skipped route to be drawn at that point.

@@ -1,8 +1,9 @@
 /*
  * Draws or clears the walking-route overlay between the user and a selected map item, acting as
- * the binding for the Walking layer type. bind renders from the route given at construction.
- * showRoute redraws later from a new route, using the style and context held in the mutable
- * fields. Both hand the drawing to MapboxDistanceToSelectedMarkerFactory.
+ * the binding for the Walking layer type. The route given at construction is only the first one:
+ * showRoute replaces it, with or without a style, and bind always renders the latest.
+ * showRoute also redraws at once when the style and context held in the mutable fields allow it.
+ * Both hand the drawing to MapboxDistanceToSelectedMarkerFactory.
  */
 package no.calvadex.app.component.map2.selected
 
@@ -15,7 +16,11 @@
 import travel.model.MapTrip
 
 class WalkingRouteLayer(
-    private val route: MapTrip?,
+    /**
+     * The route most recently asked for, or null for no overlay. It is kept between binds, so that
+     * binding again restores what was last shown.
+     */
+    private var route: MapTrip?,
 ) : MapBinding {
     override val bindingTarget: LayerType
         get() = LayerType.Walking
@@ -24,7 +29,7 @@
     override val sourceIds: List<String>
         get() = listOf("DISTANCE_TO_VEHICLE_POLYLINE_SOURCE_ID", "DISTANCE_TO_VEHICLE_BUBBLE_SOURCE_ID")
     /**
-     * While this is null, showRoute returns without drawing anything.
+     * While this is null, showRoute draws nothing and only remembers the route for the next bind.
      */
     override var style: Style? = null
     override var context: Context? = null
@@ -39,30 +44,22 @@
     ) {
         super.bind(style, context)
 
-        // A null route yields a null item, which the else branch passes on, so the factory gets no
-        // route to draw.
-        val mapItem = route?.let { MapItem.RouteToSelectedMarker(it.legs, it.duration, route.distance) }
-
-        when {
-            mapItem != null -> {
-                MapboxDistanceToSelectedMarkerFactory.updateDistanceOverlay(
-                    context = context,
-                    style = style,
-                    mapItem = mapItem,
-                )
-            }
-
-            else -> {
-                MapboxDistanceToSelectedMarkerFactory.updateDistanceOverlay(
-                    context = context,
-                    style = style,
-                    mapItem = null,
-                )
-            }
-        }
+        // A null route yields a null item, so the factory gets no route to draw.
+        MapboxDistanceToSelectedMarkerFactory.updateDistanceOverlay(
+            context = context,
+            style = style,
+            mapItem = route?.toMapItem(),
+        )
     }
 
+    /**
+     * Makes [route] the current route and draws it at once if possible. Otherwise the next bind
+     * draws it. A null route clears the overlay.
+     */
     fun showRoute(route: MapTrip?) {
+        // Remember the route before any early return, so that bind can catch up.
+        this.route = route
+
         val style = style ?: return
 
         // Clearing needs only the style, so a null route can clear the overlay even while context
@@ -72,13 +69,15 @@
             return
         }
 
-        // Rendering needs both fields; without a context a non-null route is silently skipped.
+        // Rendering needs both fields; without a context a non-null route waits for the next bind.
         val context = context ?: return
 
         MapboxDistanceToSelectedMarkerFactory.renderMapItem(
             context = context,
             style = style,
-            mapItem = MapItem.RouteToSelectedMarker(route.legs, route.duration, route.distance),
+            mapItem = route.toMapItem(),
         )
     }
+
+    private fun MapTrip.toMapItem() = MapItem.RouteToSelectedMarker(legs, duration, distance)
 }
